Opening the WeChat share dialog a second time before the first one is finished mixes up the two shares. An image that finishes loading late for an earlier share becomes the thumbnail of the later one. A dialog left open from the earlier call can still be picked: it sends its own text with the wrong image and closes the newer dialog instead of itself. An image load that returns no bitmap also crashes the callback. Each share should use only its own image, only the newest dialog should act, and a failed image load should fall back to the logo.

In `wechatShareNative` some per-share state lives in instance fields: `bitmap` holds the thumbnail and `listDialogWithIcon` holds the dialog. Each call sets `bitmap` to null, may start `ViewUtils.loadBitmap`, then builds a new `ListDialogWithIcon` and stores it in the field. The load callback writes `bitmap = bitmaploaded` with no check on which share started it. The selection callback reads `bitmap` and dismisses whatever `listDialogWithIcon` points to at that moment. The dialog's text comes from the captured final `weshare`, but the image and the dialog to close come from shared fields.

That works only while at most one share is in flight, and nothing enforces that. The page can call `wechatShare` more than once, and the `getShareParams`/`setShareParams` round trip can also be started again. Take share A with a slow image and share B opened shortly after. B clears `bitmap` and shows its dialog. A's load then completes and writes A's image into `bitmap`. If the user picks a target in B's dialog, B's title and url go out with A's thumbnail. If A's dialog is still open and the user picks in it instead, A's text goes out and the code closes B's dialog (the field), not A's.

There is a second, smaller fault in the same callback. It dereferences the loaded bitmap for the size log right after dismissing the loading dialog. When the loader hands back null, for example after a failed download, `bitmap.getByteCount()` throws. Yet the selection code already treats a null `bitmap` as "use the bundled logo", so a failed load should simply fall back to the logo.

The fix is to give every opened share a number. I add an `int` counter field, increment it in `wechatShareNative`, and capture the value in a final local `serial` that both anonymous callbacks can see. The load callback always dismisses its own loading dialog, since that dialog belongs to it whatever happens. It writes `bitmap` only while `serial` still equals the counter, and it logs the size only when the bitmap is non-null. A mismatching result is logged and dropped.

Before building the new dialog I also close any dialog an earlier call left in `listDialogWithIcon` and clear the field. The selection callback gains a check at the top. If its `serial` is no longer the latest, it dismisses the `MaterialDialog` it was handed and returns without sharing. Otherwise it shares as today and then dismisses and clears the field, which at that point must hold this very dialog, because no newer share has replaced it.

I considered dropping the `bitmap` field and keeping the thumbnail in a per-call holder, which the closures already suggest. But the field's documented meaning, reset on open and logo fallback on an early pick, is fine as it stands. The only gap is that nothing ties a write to its share. A counter fixes that and also covers the dialog race, which a per-call holder alone would not.

I also considered disabling a second share while one is open. That would change behaviour the page may rely on, since a later call with new parameters is reasonably expected to win. Letting the newest call win matches how the code already clears `bitmap` on every call.

A few edge cases need checking. A share without `img` still increments the counter, so a late load from an earlier share cannot put an image onto an image-less share. Dismissing the old dialog is probably harmless when it was already closed by a selection, but I clear the field after every dismissal anyway, so it is never dismissed twice from here.

All of this runs on the main looper, because `wechatShare` and `setShareParams` post there. The loader's callback probably arrives on the main thread too, since it already dismisses a dialog, so the counter needs no synchronisation. Everything else stays as it is: the validation toast, the item order, the index-to-target mapping and the timeline title rule.

A test should pin down the race. Open share A with an image, then share B without one, and deliver A's bitmap afterwards. Then `bitmap` must still be null, and a pick in B's dialog must use the logo. Under the current lines it would carry A's image. A second test should deliver null from the loader and expect no exception, the loading dialog dismissed and the logo used. A third should check that after B opens, A's dialog is closed, and that a late selection from A shares nothing.

@@ -67,9 +67,16 @@
     /**
      * The share thumbnail is loaded asynchronously and reset to null each time the dialog opens.
      * It is read when the user picks a target, so a pick made before loading finishes falls back
-     * to the app logo.
+     * to the app logo. A load that finishes after a newer share has opened is discarded, so the
+     * thumbnail always belongs to the share currently on screen.
      */
     private Bitmap bitmap;
+    /**
+     * Counts the share dialogs opened by this bridge. Each dialog and image load remembers the
+     * value current when it started, and only the one matching the latest value may change
+     * bitmap or act on the open dialog.
+     */
+    private int shareSerial;
     /**
      * mContext serves both as a Context and, through instanceof checks, as the host activity;
      * several methods do nothing, or show an error, when it is not the expected activity type.
@@ -129,6 +136,13 @@
                     int[] icons = {
                             R.mipmap.wechat_friends,
                             R.mipmap.wechat_timeline};
+                    // A share dialog still open from an earlier call is closed first, because a
+                    // selection there would send its own text with this share's image.
+                    if (listDialogWithIcon != null) {
+                        listDialogWithIcon.dismiss();
+                        listDialogWithIcon = null;
+                    }
+                    final int serial = ++shareSerial;
                     // Cleared so that an image from an earlier share is not reused when this share
                     // has no img or its image has not loaded yet.
                     bitmap = null;
@@ -139,9 +153,19 @@
                         ViewUtils.loadBitmap(weshare.img, new ViewUtils.BitmapLoadedListener() {
                             @Override
                             public void OnLoaded(Bitmap bitmaploaded) {
+                                dialog.dismiss();
+                                // A load started by an earlier share must not replace the image of
+                                // the share that is open now.
+                                if (serial != shareSerial) {
+                                    LogP.d(TAG, "discarding bitmap of an earlier share");
+                                    return;
+                                }
                                 bitmap = bitmaploaded;
-                                dialog.dismiss();
-                                LogP.d(TAG, "bitmap loadded size is: " + (bitmap.getByteCount()/1024) + "k");
+                                if (bitmap != null) {
+                                    LogP.d(TAG, "bitmap loadded size is: " + (bitmap.getByteCount()/1024) + "k");
+                                } else {
+                                    LogP.d(TAG, "bitmap load failed, the logo is used instead");
+                                }
                             }
                         });
                     }
@@ -154,6 +178,12 @@
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i,
                                                         CharSequence charSequence) {
+                                    // Only the dialog of the latest share may act; a selection
+                                    // arriving from an older one just closes that dialog.
+                                    if (serial != shareSerial) {
+                                        materialDialog.dismiss();
+                                        return;
+                                    }
                                     WXShareManager wxShareManager = new WXShareManager(mContext);
 
                                     Bitmap sharedbitmap;
@@ -184,9 +214,11 @@
                                     }
 
                                     // The dialog is dismissed after every selection, including an
-                                    // index other than 0 or 1.
+                                    // index other than 0 or 1. Reaching this point means no newer
+                                    // share has opened, so the field still holds this dialog.
                                     if (listDialogWithIcon != null) {
                                         listDialogWithIcon.dismiss();
+                                        listDialogWithIcon = null;
                                     }
                                 }
                             });
